When a check in the universe audio tests fails, the report often says only that true was expected and false came back. It does not show the status line that was read, the workers that were alive or the band levels that were compared. A status command that writes nothing ends in a bare index error, and a tone that is never heard fails only at a later, unrelated comparison. Failures should state what was found, and a silent tap should be reported as such. Every existing check must stay as strict as it is.

The checks here fall into two groups. Those that compare two values with assertEquals already print both sides when they fail. Those that wrap a condition in assertTrue or assertFalse throw the evidence away: startsWith, endsWith and the thread lookup are reduced to a boolean before JUnit sees them, so the report can only say that it expected true and got false. These tests depend on the state of a host, on threads and on audio, so the lost detail is exactly what someone needs to tell a real regression from a disturbed environment.

The status helper has a related gap. It clears the journal, runs the command and takes element zero of the chat lines, with a comment saying that this needs at least one line. If the command writes none, the get call most likely throws an index exception that never mentions the command. I want that expectation to be an assertion that says /bloodseeker_audio status wrote no chat line. The helper still returns the first line when there is one, so its callers get the same text as now.

For the prefix checks I prefer one small helper that takes the wanted prefix and the line. Take a status line that begins game=false (inactive) where game=true (inactive) is wanted. Today the report reads expected true but was false. With the helper it reads should start with <game=true (inactive)> but was <game=false (inactive) and so on to the end of the line. Comparing the whole line with assertEquals would also print it, but it would pin the system and microphone parts at moments when the test deliberately says nothing about them. That would be a different test, not a better message.

The suffix check on the microphone occurs once, so it does not deserve a helper. What matters there is that the status is read once and kept. If the message called status again, it would clear the journal and rerun the command, and the text shown could differ from the text that failed. Keeping the line in a local variable makes the message describe the value that was actually judged.

The same concern decides the shape of the worker check. The present running method looks through the live threads for an exact name and returns a boolean. I could keep it and pass a message that lists the threads, but that would take a second snapshot after the check, and a worker that starts or ends in between would make the message contradict the verdict. So the lookup and the assertion move into one method that collects the names beginning with BloodSeeker-, tests membership and prints that same list.

The matching rule must not loosen along the way. Filtering by the prefix only narrows the list for the message; the decision is contains with the full name, which is string equality, just as before. A thread called BloodSeeker-microphone-2 would not satisfy a check for microphone under either version, though it would now appear in the failure text, which is a useful hint. The expected state is passed as a boolean, so the wording can say whether the worker should or should not be running. The header comment mentions running by name, so it has to follow.

The privacy notice count uses assertEquals, so a failure does show a number, for example expected 1 but was 0. That number does not say whether chat was empty or whether the notice was there with a different opening. Holding the chat lines in a local variable and including them in the message answers that at once. The filter and the expected count of one stay as they are.

The audio test hides a more interesting failure. Suppose the tap yields a frame whose bands and level are all zero. The expected middle is 0.65 times one minus e to the power zero, which is zero, and a silent mix is also zero, so both gain comparisons pass. Only the later condition that middle exceeds twice the larger of bass and treble fails, since zero is not greater than zero, and it reports expected true but was false. The reader is pointed at the mixer when the tap is the likely culprit.

I therefore want a check on the game frame before any tick runs. For that all-zero frame it fails with the tap heard no tone: bass=0.0 middle=0.0 treble=0.0 level=0.0. It asks nothing new of a healthy run, because the dominance condition further down already needs a positive middle once the gain formula holds. I keep it at greater than zero and do not choose a threshold, since a threshold would be a fresh claim about the analyser.

The mixing checks then share one description: the tapped frame, the mixed frame and the manager's own status. The status earns its place because the first tick can also come out silent when the game source is inactive, for instance if the host is not in the state this test relies on. With a game middle of 0.2 the expected value is about 0.358. If the mix stays at zero, the present report shows those two numbers, while the new one also shows that the tap did hear the tone and what the manager says about its sources. I print the four bands explicitly; the frame type may well have a readable text form of its own, but I would have to check that.

The decay check gets the frames before and after the tick, read once into a variable for the same reason as the status line. Its factor of 0.75 and the tolerance of 1.0E-5 do not move. The final status after the disconnect goes through the same prefix helper. I leave the identity check against SILENCE alone, because assertSame already reports both objects.

Most messages are passed as suppliers, so in a passing run they cost nothing and, more importantly, do not call the manager an extra time. Since this is test code, I would not add tests for the messages themselves. What has to be verified is that every condition, expected text and tolerance is at least as strict as before. It is also worth breaking one expectation of each sort by hand, to read the resulting report and confirm that it names the line, the workers or the frames.

@@ -3,8 +3,9 @@
  * and how it mixes and smooths game audio per tick. The tests run in Order, and the second relies
  * on the host state the first leaves: the enchanted player and the microphone switched off. The
  * second test feeds a tone through GameAudioCapture and reads UniverseAudioManager.current after
- * each tick. status returns the first chat line of the status command, and running looks for a
- * live thread by its full BloodSeeker- name.
+ * each tick. status returns the first chat line of the status command, and assertRunning looks
+ * for a live thread by its full BloodSeeker- name. Failure messages carry the status line, the
+ * live workers or the frames that were compared.
  */
 package com.welvotec.bloodseeker.client.audio;
 
@@ -40,41 +41,64 @@
 	private static String status() {
 		Journal.clear();
 		host.run("/bloodseeker_audio status");
-		// get(0) requires the status command to write at least one chat line.
-		return Journal.of("chat").get(0);
+		List<String> chat = Journal.of("chat");
+		assertFalse(chat.isEmpty(), "/bloodseeker_audio status wrote no chat line");
+		return chat.get(0);
 	}
 
-	private static boolean running(String worker) {
+	private static void assertStartsWith(String prefix, String line) {
+		assertTrue(line.startsWith(prefix), () -> "should start with <" + prefix + "> but was <" + line + ">");
+	}
+
+	private static void assertRunning(boolean expected, String worker) {
+		String name = "BloodSeeker-" + worker;
+		// One snapshot serves both the check and its message, so the two cannot disagree.
+		List<String> workers = List.of(Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+				.filter(thread -> thread.startsWith("BloodSeeker-")).sorted().toArray(String[]::new));
 		// The whole name must match, so a worker counts only while its thread is alive under
 		// exactly that name.
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("BloodSeeker-" + worker));
+		assertEquals(expected, workers.contains(name),
+				() -> name + (expected ? " should be running" : " should not be running") + ", live workers: " + workers);
+	}
+
+	private static String bands(AudioSpectrum.Frame frame) {
+		return "bass=" + frame.bass() + " middle=" + frame.middle() + " treble=" + frame.treble() + " level=" + frame.level();
+	}
+
+	private static String describe(AudioSpectrum.Frame game, AudioSpectrum.Frame mixed) {
+		// The manager's status tells a silent mix of an inactive source from a wrong gain.
+		return "game: " + bands(game) + ", mix: " + bands(mixed) + ", sources: " + UniverseAudioManager.status();
 	}
 
 	@Test
 	@Order(1)
 	void aUniverseHolderStartsTheSourcesAndThePrivacyNoticeShowsOnce() throws Exception {
 		host.tick(2);
-		assertTrue(status().startsWith("game=true (inactive)"));
+		assertStartsWith("game=true (inactive)", status());
 		Journal.clear();
 		// Holding the enchantment is what activates the sources; before this, status shows them
 		// inactive.
 		host.run("/enchant Dev bloodseeker:red_blade_universe");
 		host.tick(3);
 		// Over three ticks the notice appears once, not once per tick.
-		assertEquals(1, Journal.of("chat").stream().filter(line -> line.startsWith("Universe rings are listening")).count());
+		List<String> chat = Journal.of("chat");
+		assertEquals(1, chat.stream().filter(line -> line.startsWith("Universe rings are listening")).count(),
+				() -> "privacy notices in chat: " + chat);
 		// Gives the workers time to start and report their state before status is read.
 		Thread.sleep(500);
 		// off Windows the loopback worker gives up; the microphone worker has no device here and retries every 5 s
 		assertEquals("game=true (PCM active), system=true (unsupported (system loopback requires Windows WASAPI)), microphone=true (unavailable: "
 				+ "No line matching interface TargetDataLine supporting format PCM_SIGNED 16000.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian is supported.)",
 				status());
-		assertFalse(running("system-audio"));
-		assertTrue(running("microphone"));
+		assertRunning(false, "system-audio");
+		assertRunning(true, "microphone");
 		host.run("/bloodseeker_audio microphone off");
 		// Gives the microphone worker's thread time to end after the off command.
 		Thread.sleep(200);
-		assertFalse(running("microphone"));
-		assertTrue(status().endsWith("microphone=false (inactive)"));
+		assertRunning(false, "microphone");
+		String switchedOff = status();
+		assertTrue(switchedOff.endsWith("microphone=false (inactive)"),
+				() -> "should end with <microphone=false (inactive)> but was <" + switchedOff + ">");
 	}
 
 	@Test
@@ -99,25 +123,33 @@
 		// The source plays one buffer set with AL_BUFFER, so there is no queue to pass.
 		GameAudioCapture.sampleSource(source, List.of());
 		AudioSpectrum.Frame game = GameAudioCapture.current();
+		// A silent frame would pass the gain checks below as 0 = 0, so the tap is checked first.
+		assertTrue(game.middle() > 0.0F, () -> "the tap heard no tone: " + bands(game));
 		// The manager's mix stays silent until a tick runs.
-		assertEquals(0.0F, UniverseAudioManager.current().middle());
+		assertEquals(0.0F, UniverseAudioManager.current().middle(),
+				() -> "mix before the first tick, sources: " + UniverseAudioManager.status());
 		host.tick(1);
 		// game gain 4: 1 - e^(-4x), of which the first tick rises 65 %
 		AudioSpectrum.Frame mixed = UniverseAudioManager.current();
 		// For example, with game.middle() = 0.2: 1 - e^(-0.8) ≈ 0.551, and the first tick gives
 		// 0.65 × 0.551 ≈ 0.358.
-		assertEquals(0.65 * (1.0 - Math.exp(-4.0 * game.middle())), mixed.middle(), 1.0E-5);
-		assertEquals(0.65 * (1.0 - Math.exp(-4.0 * game.level())), mixed.level(), 1.0E-5);
-		assertTrue(mixed.middle() > 2.0F * Math.max(mixed.bass(), mixed.treble()));
+		assertEquals(0.65 * (1.0 - Math.exp(-4.0 * game.middle())), mixed.middle(), 1.0E-5,
+				() -> "middle after the first tick, " + describe(game, mixed));
+		assertEquals(0.65 * (1.0 - Math.exp(-4.0 * game.level())), mixed.level(), 1.0E-5,
+				() -> "level after the first tick, " + describe(game, mixed));
+		assertTrue(mixed.middle() > 2.0F * Math.max(mixed.bass(), mixed.treble()),
+				() -> "middle should be over twice bass and treble, " + describe(game, mixed));
 		// with the game source off it falls by a quarter of the way each tick
 		host.run("/bloodseeker_audio game off");
 		host.tick(1);
 		// With no input the value keeps 75 % each tick: 0.358 becomes about 0.269.
-		assertEquals(0.75 * mixed.middle(), UniverseAudioManager.current().middle(), 1.0E-5);
+		AudioSpectrum.Frame faded = UniverseAudioManager.current();
+		assertEquals(0.75 * mixed.middle(), faded.middle(), 1.0E-5,
+				() -> "middle with the game source off, before: " + bands(mixed) + ", after: " + bands(faded));
 		host.minecraft.disconnect();
 		// Disconnecting sets the mix back to the SILENCE instance itself, not just an equal frame,
 		// and the sources drop back to inactive.
 		assertSame(AudioSpectrum.Frame.SILENCE, UniverseAudioManager.current());
-		assertTrue(UniverseAudioManager.status().startsWith("game=false (inactive)"));
+		assertStartsWith("game=false (inactive)", UniverseAudioManager.status());
 	}
 }
